Engine names are shortened only for a handful of older Stockfish releases. Newer ones such as 12, 13 and 14 keep their full build string, so the same engine shows up under inconsistent labels. Those releases should collapse to a short label too.

Today `setName` runs a fixed chain of `startsWithIgnoreCase` checks. It maps the date-stamped prefix to "Stockfish 8" and the 9, 10 and 11 prefixes to their own text, then falls back to storing the name as given. Any release past 11 misses every branch, so its full build text is kept. The client sets the name from the trimmed text after the engine's name line, which probably includes architecture or build tokens. Because `equals` and `hashCode` cover the name, two runs of the same release with slightly different build strings also count as different engines.

I could add three more `else if` branches. But the chain already repeats the same two lines per release, and each new release would grow it again. A small ordered table of prefix and label pairs, walked with first-match-wins, keeps the exact behaviour of the chain. Adding a release then becomes one row. I use a plain `String[][]` rather than a map. That keeps the order explicit and needs no new imports. The existing entries stay in their current order with the same labels, and the new rows go after them.

For the edge cases, none of the new prefixes is a prefix of an existing one, so order only matters as it did before. The empty-name path still stores "Unknown". The loop first assigns the raw name and overwrites it only on a match, so the fallback stays the same. Like the existing "Stockfish 10" check, a prefix also matches when more digits follow, so "Stockfish 130" would become "Stockfish 13". That is consistent with the current rule, not a new quirk. The comments in `setName` still hold: the third entry is still the 10 prefix, and the first entry still maps to a different label. A test should pin the old mappings, the new ones, case-insensitive matching and the "Unknown" fallback.

For example, "Stockfish 12 64 POPCNT" is stored unchanged today and becomes "Stockfish 12" afterwards. "stockfish 11 64" becomes "Stockfish 11" both before and after.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class EngineDetails {
+
+    // Name prefixes (matched in order, ignoring case) and the label stored for each.
+    private static final String[][] KNOWN_NAME_PREFIXES = {
+            {"Stockfish 2017-09-06", "Stockfish 8"},
+            {"Stockfish 9", "Stockfish 9"},
+            {"Stockfish 10", "Stockfish 10"},
+            {"Stockfish 11", "Stockfish 11"},
+            {"Stockfish 12", "Stockfish 12"},
+            {"Stockfish 13", "Stockfish 13"},
+            {"Stockfish 14", "Stockfish 14"}
+    };
 
     private String author;
     private String name;
@@ -102,16 +113,12 @@
         // is stored as that prefix alone. The date-stamped first prefix maps to a different label
         // than its own text.
         if (StringUtilities.isNotEmpty(name)) {
-            if (StringUtilities.startsWithIgnoreCase(name, "Stockfish 2017-09-06")) {
-                this.name = "Stockfish 8";
-            } else if (StringUtilities.startsWithIgnoreCase(name, "Stockfish 9")) {
-                this.name = "Stockfish 9";
-            } else if (StringUtilities.startsWithIgnoreCase(name, "Stockfish 10")) {
-                this.name = "Stockfish 10";
-            } else if (StringUtilities.startsWithIgnoreCase(name, "Stockfish 11")) {
-                this.name = "Stockfish 11";
-            } else {
-                this.name = name;
+            this.name = name;
+            for (String[] prefix : KNOWN_NAME_PREFIXES) {
+                if (StringUtilities.startsWithIgnoreCase(name, prefix[0])) {
+                    this.name = prefix[1];
+                    break;
+                }
             }
         } else {
             // Names rejected by the emptiness check become "Unknown", matching setAuthor.
